WeChat sends every answer from its SDK to this screen, including the answer to a share, but the screen only understands login. A share answer, successful or not, is reported to the login page as a failed WeChat login, and nothing tells the sharing page how the share went. A cancelled or refused login also closes silently, with no hint to the user. Share answers should be reported to whoever shared, with a short message, and never as a login result. Answers of other kinds should not be reported as logins either. Cancelled or refused logins should tell the user why.

Today onResp has only two outcomes. If the answer is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK, the code goes to wxLogin. Everything else posts WXLogResultEvent(false, null) and finishes. That includes a refused login, a cancelled login and any answer of another type. The comment above that branch says so openly, and the header comment repeats it.

The WeChat SDK routes every kind of answer to the same wxapi entry activity, not only the answer to a login request. Once the app shares anything to WeChat, the share's SendMessageToWX.Resp lands here and falls into the else branch. A login page that subscribes to WXLogResultEvent then hears "login failed" even though no login was ever started. The page that started the share hears nothing at all. That is a real gap in what this class is for: it is the single WeChat callback, and it only knows half of the conversation.

Take one example: a share answer whose errCode is ERR_OK. Under the present lines it fails the instanceof check, posts WXLogResultEvent(false, null) and finishes. With the new lines onResp recognises it as a SendMessageToWX.Resp. It toasts "分享成功", posts a new share result event with success true and the same errCode, posts no login event, and finishes. A second example is a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that posts the failed login event and closes without a word. Afterwards it toasts "已取消微信登录", still posts WXLogResultEvent(false, null) exactly as before, and finishes.

I split onResp into a dispatcher and two handlers. The first, onAuthResp, takes the SendAuth.Resp. The second, onShareResp, takes the share answer. The dispatcher only tests the type. onAuthResp holds what onResp used to do for login: ERR_OK goes to wxLogin with resp.code, and anything else posts the failed login event and finishes. The difference is a toast chosen by authFailMessage, a switch over the error code. ERR_USER_CANCEL gives a cancel message, ERR_AUTH_DENIED gives a refusal message, and every other code gives a general "微信登录失败". The ErrCode members are int constants on an interface, so they are compile-time constants and can be switch labels.

I considered keeping the single if and adding one more else-if for shares inside onResp. That would keep the method short at first. But the auth branch now needs its own messages and the share branch needs its own event and messages, so the single method would end up doing three jobs. Separate handlers also keep showResult and wxLogin untouched. The whole server-side login path is unchanged: the request, its form field, the parsing, the preference keys and the success check against ConfigServerInterface.

The share outcome needs its own event type. Reusing WXLogResultEvent with some flag would drag the login page back into share traffic, and its constructor is defined elsewhere and takes a success flag and a WeChat user, which means nothing for a share. I add a small public static nested class inside this activity. It has a final boolean success and the final int errCode taken from WeChat, so a subscriber that wants more detail than success or failure can still see why. Nesting it keeps the change inside this file. It is public so that sharing pages in other packages can subscribe to it.

shareMessage mirrors authFailMessage: ERR_OK gives "分享成功", ERR_USER_CANCEL gives "已取消分享", and everything else gives "分享失败". onShareResp computes success from errCode == ERR_OK, toasts, posts the event and finishes. Finishing matters as much here as on the login path, because otherwise this blank screen would stay on top of the page that shared.

Answers that are neither login nor share are now closed without posting anything. The old behaviour of posting a failed login event for them was the same confusion that hits shares. This app does not ask WeChat for other kinds of answer, so no page is waiting for one, and finishing is enough. This is a deliberate change of behaviour for that case, and the header comment has to say it.

Event order on the login path stays as it was. The failed login event is still posted before finish(), and for ERR_OK nothing is posted in onAuthResp because showResult takes over later. The new toast runs on the main thread, because onResp is called from handleIntent inside onCreate or onNewIntent, so no hop through runOnUiThread is needed there. showResult keeps its own hop because it runs from the OkHttp worker.

Three comments become false and have to be rewritten. The file's header comment now describes the split: a share answer toasts and posts its own event, a cancelled or refused login toasts its reason, and other answer types close silently. The class javadoc now says the page receives both SendAuth.Resp and SendMessageToWX.Resp, and that share results never reach the login page. The old comment inside onResp about refused or cancelled consent moves into onAuthResp, where it is true again.

The only new import is com.tencent.mm.opensdk.modelmsg.SendMessageToWX. It comes from the same SDK package as SendAuth, which is already imported, so no new dependency comes in. ToastUtils.showToast is called with the activity and a String, the same way showResult already calls it.

The test helper weChat(login) builds this activity from a login screen, and it probably drives it with a SendAuth.Resp. That path keeps its events and its finish(), so it should behave as before. The one difference is the extra toast on a cancelled or refused answer, and that only matters if the test checks that no toast appears. This still has to be checked.

A test should pin down four things. A share answer with ERR_OK posts the share event with success true and posts no WXLogResultEvent. A share answer with ERR_USER_CANCEL posts the share event with success false and that errCode. A SendAuth.Resp with ERR_AUTH_DENIED still posts WXLogResultEvent(false, null) and finishes. An ERR_OK login answer still reaches wxLogin rather than either toast.

@@ -1,10 +1,13 @@
 /*
- * Turns WeChat's answer to a login request into a merchant session. The SDK's handleIntent calls
- * onResp, and an accepted authorization sends its code to the backend through OkHttp. The OkHttp
- * callback parses the reply with Gson and passes it to showResult on the UI thread. showResult
- * then stores the session and opens MainActivity, opens LinkPhoneAct for an unbound WeChat user,
- * or toasts a failure, and it finishes the activity in each case. WXLogResultEvent is posted on
- * success and on failure, but not when binding is needed.
+ * Turns WeChat's answer to a login request into a merchant session, and reports the outcome of
+ * a share to WeChat. The SDK's handleIntent calls onResp, which tells the two kinds of answer
+ * apart. An accepted authorization sends its code to the backend through OkHttp; a cancelled or
+ * refused one toasts the reason. The OkHttp callback parses the reply with Gson and passes it to
+ * showResult on the UI thread. showResult then stores the session and opens MainActivity, opens
+ * LinkPhoneAct for an unbound WeChat user, or toasts a failure, and it finishes the activity in
+ * each case. WXLogResultEvent is posted on login success and on login failure, but not when
+ * binding is needed. A share answer toasts its outcome and posts WXShareResultEvent instead, and
+ * an answer of any other type closes the screen without posting.
  */
 package com.milarix.meishuango2oshop.wxapi;
 
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,9 +42,10 @@
 import okhttp3.Response;
 
 /**
- * 微信登录的回调页：微信带着 SendAuth.Resp 启动本页。用其中的 code 向后台（Home/User/wx_login）换取微信用户：
+ * 微信的回调页：微信带着 SendAuth.Resp（登录）或 SendMessageToWX.Resp（分享）启动本页。
+ * 登录时用其中的 code 向后台（Home/User/wx_login）换取微信用户：
  * 已绑定商家账号的直接登录（与 LoginActivity 保存同样的登录信息）并打开 MainActivity；未绑定的转到 LinkPhoneAct 绑定手机。
- * 结果以 WXLogResultEvent 通知登录页。
+ * 登录结果以 WXLogResultEvent 通知登录页；分享结果只以 WXShareResultEvent 通知分享方，不影响登录页。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,14 +69,57 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A refused or cancelled consent, or an answer of another type, posts a failed event and
-        // closes without any request.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) resp).code);
+        // Login answers and share answers both arrive here; each kind gets its own handling and
+        // its own event, so a share never reaches the login page as a failed login.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
         } else {
-            //拒绝授权或取消
-            EventBus.getDefault().post(new WXLogResultEvent(false, null));
+            // No other answer type is requested by this app; close without posting anything.
             finish();
+        }
+    }
+
+    //微信登录授权的结果
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            wxLogin(resp.code);
+            return;
+        }
+        //拒绝授权或取消：提示原因，发失败事件后关闭，不发请求
+        ToastUtils.showToast(this, authFailMessage(resp.errCode));
+        EventBus.getDefault().post(new WXLogResultEvent(false, null));
+        finish();
+    }
+
+    private static String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    //分享到微信的结果：只提示并通知分享方，与登录无关
+    private void onShareResp(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        ToastUtils.showToast(this, shareMessage(resp.errCode));
+        EventBus.getDefault().post(new WXShareResultEvent(success, resp.errCode));
+        finish();
+    }
+
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
         }
     }
 
@@ -152,4 +200,15 @@
         LoginRes login;
         String mobile;
     }
+
+    /** 分享到微信的结果，供发起分享的页面订阅；errCode 为微信返回的 BaseResp.ErrCode。 */
+    public static class WXShareResultEvent {
+        public final boolean success;
+        public final int errCode;
+
+        public WXShareResultEvent(boolean success, int errCode) {
+            this.success = success;
+            this.errCode = errCode;
+        }
+    }
 }
